A BattlefieldCC created empty and filled by property writes gives its users no way to ask what is still missing. Five of its fields are lateinit, and a forgotten one only shows when somebody reads it, as an UninitializedPropertyAccessException that names that single field. Code outside the class cannot test for it beforehand.

We want callers to be able to check each of these fields, to get the names of all unassigned ones together, and to insist on a complete instance, with one failure that names everything missing. Existing construction, reads and debug output must keep working as they do.

BattlefieldCC can be built in two ways, as its header comment says: through the full constructor, or through the empty one followed by property writes. The second way has a weakness. Five fields, namely battleOptions, battlefieldSounds, map, mineExplosionLighting and range, are lateinit, so nothing forces the writer to assign them. If one is forgotten, the object looks finished and is passed on.

The mistake surfaces at the first read of the forgotten field, where Kotlin throws UninitializedPropertyAccessException, as the comment above battleOptions states. That read can happen far from the code that filled the object, and the exception names only the one property that was touched. If three fields are missing, the developer fixes one, runs again and meets the next.

Both the codec for this class and the BattleArea stand-in start from BattlefieldCC(), the latter followed by an apply block. So the empty constructor is a normal route, and the question of whether everything has been set is a real one for those callers.

Callers cannot answer that question on their own. Kotlin offers isInitialized on a reference to a lateinit property, but the compiler accepts it only where the backing field is accessible, which in practice means inside the class or the same file. Code elsewhere is left with reading the field and catching the exception. The answer therefore has to come from BattlefieldCC itself.

I start with one read-only property per lateinit field: hasBattleOptions, hasBattlefieldSounds, hasMap, hasMineExplosionLighting and hasRange. Each one returns this::field.isInitialized for its own field and sits directly below it. Whoever adds another lateinit field then sees the pattern beside the declarations. These properties have no backing field, so they store nothing that could get out of step with the real state.

On top of them I put missingFields, which returns the names of the unassigned fields in declaration order. A list of names is more useful than a single Boolean, because it tells the developer what to write next. A fixed order makes the result predictable for messages and for tests. isComplete is then simply the case where that list is empty, so there is only one enumeration of the five fields to maintain.

Last comes requireComplete, which throws IllegalStateException when anything is missing and otherwise returns the instance. Returning the instance matters for the apply style: a caller can write BattlefieldCC().apply { ... }.requireComplete() and use the result as the value directly. IllegalStateException fits because the object is in the wrong state, while no argument is at fault.

An instance fresh from the empty constructor is the plainest example. Today, reading battleOptions on it throws and mentions battleOptions alone. With the new members, missingFields returns battleOptions, battlefieldSounds, map, mineExplosionLighting and range, and isComplete is false. requireComplete fails with "BattlefieldCC has unassigned fields: battleOptions, battlefieldSounds, map, mineExplosionLighting, range".

The second example is an instance where everything except range has been written. Today it passes unnoticed until some code reads range. With the change, hasMap is true, hasRange is false, missingFields holds the single name range, and requireComplete throws "BattlefieldCC has unassigned fields: range". Once range is assigned, the list is empty and requireComplete returns the same object.

I considered making the five fields nullable or giving them defaults. Nullable types would force null handling on every reader and break code that uses the current non-null types. A default such as an empty battleOptions list would hide the mistake, and there is no sensible default for an IGameObject or a Range. Keeping lateinit and exposing its state leaves every present declaration as it is.

The check is also not run automatically. The empty constructor cannot do it, since nothing is assigned at that moment, and a check on each read would only repeat what lateinit already does. Whether the codec should call requireComplete after decoding is a separate decision, because that would move the point of failure for data that is tolerated today. Here the check is only made available.

The check has a limit that the documentation should state. Fields such as idleKickPeriodMsec, matchmakingMark and colorTransformMultiplier start at 0, false and 0.0f, and those values may be perfectly intended. The class cannot tell a deliberate 0 from a forgotten write, so missingFields covers the lateinit fields only. isComplete therefore means that no read will hit an unassigned field; it does not mean that every setting was chosen on purpose.

Two comments need attention. The header says that the class only stores values and builds a debug string, which stops being true, so it has to mention the new report. The comment on the lateinit fields should point to the way of checking them first. The comment on the debug string says that an instance from the empty constructor throws on battleOptions; that remains correct, because I leave that method alone.

Tests should pin down the empty instance with all five names in order, and an instance with a single field missing, repeated for each of the five so that a mixed-up name or property is caught. They should also check that a full instance gives an empty list, that requireComplete returns the very same object, and that its message lists every missing name. One more case is worth having: assigning a field after a failed check makes its name disappear from the next result, which shows that nothing is remembered between calls.

@@ -2,7 +2,8 @@
  * Holds the construction parameters of a battlefield model instance. BattlefieldModelBase
  * registers a codec for this class as its constructor codec, so decoding fills these fields,
  * either through the full constructor or through the empty one followed by property writes. The
- * class only stores values and builds a debug string.
+ * class stores values, reports which lateinit fields are still unassigned and builds a debug
+ * string.
  */
 package projects.tanks.multiplatform.battlefield.models.battle.battlefield
 
@@ -25,11 +26,24 @@
     /**
      * battleOptions, battlefieldSounds, map, mineExplosionLighting and range are the five lateinit
      * fields and have no default. Reading one of them before it is assigned throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Each of them has a matching "has" property that can be
+     * read safely at any time, and missingFields covers all five at once.
      */
     lateinit var battleOptions: List<BattleOption>
 
+    /**
+     * True once battleOptions has been assigned. An empty list counts as assigned.
+     */
+    val hasBattleOptions: Boolean
+        get() = this::battleOptions.isInitialized
+
     lateinit var battlefieldSounds: BattlefieldSounds
+
+    /**
+     * True once battlefieldSounds has been assigned.
+     */
+    val hasBattlefieldSounds: Boolean
+        get() = this::battlefieldSounds.isInitialized
 
     var colorTransformMultiplier: Float = 0.0f
 
@@ -47,15 +61,33 @@
 
     lateinit var map: IGameObject
 
+    /**
+     * True once map has been assigned.
+     */
+    val hasMap: Boolean
+        get() = this::map.isInitialized
+
     var matchmakingMark: Boolean = false
 
     lateinit var mineExplosionLighting: LightingSFXEntity
 
+    /**
+     * True once mineExplosionLighting has been assigned.
+     */
+    val hasMineExplosionLighting: Boolean
+        get() = this::mineExplosionLighting.isInitialized
+
     var parkourMode: Boolean = false
 
     var proBattle: Boolean = false
 
     lateinit var range: Range
+
+    /**
+     * True once range has been assigned.
+     */
+    val hasRange: Boolean
+        get() = this::range.isInitialized
 
     var respawnCameraDelayMs: Int = 0
 
@@ -128,6 +160,51 @@
     }
 
     /**
+     * Returns the names of the lateinit fields that have not been assigned yet, in declaration
+     * order. The list is built anew on every call. Fields with a default are never listed, because
+     * a default value cannot be told apart from one that was written on purpose.
+     */
+    fun missingFields(): List<String> {
+        val missing = mutableListOf<String>()
+        if (!hasBattleOptions) {
+            missing.add("battleOptions")
+        }
+        if (!hasBattlefieldSounds) {
+            missing.add("battlefieldSounds")
+        }
+        if (!hasMap) {
+            missing.add("map")
+        }
+        if (!hasMineExplosionLighting) {
+            missing.add("mineExplosionLighting")
+        }
+        if (!hasRange) {
+            missing.add("range")
+        }
+        return missing
+    }
+
+    /**
+     * True when every lateinit field has been assigned, so that no field read can throw.
+     */
+    val isComplete: Boolean
+        get() = missingFields().isEmpty()
+
+    /**
+     * Returns this instance if it is complete, so the call can follow an apply block. Otherwise
+     * throws IllegalStateException with the names of all unassigned fields in its message.
+     */
+    fun requireComplete(): BattlefieldCC {
+        val missing = missingFields()
+        if (missing.isNotEmpty()) {
+            throw IllegalStateException(
+                "BattlefieldCC has unassigned fields: ${missing.joinToString(", ")}"
+            )
+        }
+        return this
+    }
+
+    /**
      * Appends "name = value " for each field, so the result ends with a space before the closing
      * bracket, as in "...wreckOnFieldDurationMs = 0 ]". On an instance from the empty constructor,
      * reading battleOptions in its template throws before any text is returned.
